Saving scanned pages and applying pending page edits leave no trace in the device log. When a save ends with no folder, a certificate page cannot be composed, or a changed page is not among the files handed over for processing, the screen carries on and nothing says why. Please make these outcomes diagnosable from logcat: how many pages and rows were handled, how long it took, and a clear warning for each case that quietly goes wrong. Folder names and storage paths must stay out of the log. Results and their timing towards observers should not change.

The weakness is that several different outcomes look the same from outside. processSelectedFiles posts SUCCESS whatever it found, a failed composition only leaves a null remark on the files, and a size mismatch only shows up as a null folder. None of these places writes anything to the log, so somebody looking at a device afterwards has to guess which path ran. I want each silent outcome to leave one clear line, and each normal run to leave a short summary.

The most interesting case is in processSelectedFiles. It walks the files it is given, skips any whose id is not in selectedIds, and then clears the whole set. If an id in the set matches no file in the list, that id is thrown away and the completion state still says SUCCESS. That may be harmless, for instance when the page was removed in the meantime, but it may also be a caller passing the wrong list, and today the two cannot be told apart from a correct run.

Take selectedIds holding a and b, with a list containing file a at a pending angle of 90 and file c, which is unchanged. Under the present lines a is rotated and finalised, c is skipped, b disappears in the clear, and SUCCESS is posted. Under the new lines exactly the same happens, but the log also has a debug line for a with angle 90, a warning that 1 changed id had no match among 2 files, and a summary of 1 of 2 changed files with 1 rotated.

To count the unmatched ids I collect the ids that were processed in a separate set and compare sizes just before the clear. The obvious alternative is to copy selectedIds up front and strike out each match, which would also let me print the missing ids. I avoid it because copying iterates over a plain HashSet, and the processing probably runs off the main thread while further page changes can arrive. An iteration there could throw where the present code does not. Reading size adds no such risk.

Using a set instead of a counter matters as well. If the same file is listed twice, a plain counter would report two processed files for one changed id, and could hide an id that was really lost. Comparing only when the difference is above zero also covers the odd case where the set is cleared while the loop is running: the difference then goes negative and no false warning appears.

The pending angle deserves its own mention. The loop sets it to 0 before the rotation is applied, so once something goes wrong in the transform the original value is gone. I therefore log the file id and angle before the processor is touched. If a transform throws, the last debug line names the file that was being worked on. I do not add a catch: that would turn a visible failure into a swallowed one and alter behaviour, which is not what is wanted here.

In saveScanPages I log the numbers before the folder is created: files, kept rows and empty rows. The file count has to be taken at that point, because chunkFiles gets every cluster added to it again at the end of each pass and would be twice as large in the closing summary. For rows [A], [], [B, C] the present lines are silent, while the new ones report 3 files in 2 rows with 1 empty row skipped.

The per-file debug line in the save uses the remembered row index from rowIndexes and not the loop variable. In the same example, files B and C belong to original row 2, although the loop is at position 1. The layout is also looked up by that remembered index, so printing it lets a reader match a message to the right layout entry without redoing the arithmetic.

createFolder is assigned and its result is posted at the end without a look at it. The field comment describes a null folder as the sign of a size mismatch, so a null coming from createFolder would be misread by anyone relying on that. I do not know that it ever returns null, and that still has to be checked, but one warning right after the call is cheap and separates the two causes. The save then continues just as it does now.

Composition has three quiet endings. The composed bitmap can be null, the path returned by saveBitmapToPath may be null, and a certificate row may have no layout entry and so skip composition altogether. The first two both store a null remark on every file in the row, which the existing comment already admits for the first. I give each its own warning with the row index. Whether saveBitmapToPath signals failure by null is likely but needs confirming; if it throws instead, that branch simply never fires.

For generateFolder I put the check for the log once at the top, ahead of the thread split, so one message serves both the setValue and the postValue answer. Three rows with two layout entries still give a null folder, as the comment there says, but now the log states 3 page rows and 2 layout entries. The new lines tolerate a null row list, so that logging cannot itself fail where the method would otherwise have answered. A request that passes records the serial flag and whether it came in on the main thread.

In releaseResources the ids still recorded are about to be cleared, so I log how many there are. I word this neutrally and use the info level. A finished save probably applies the transforms without clearing selectedIds, so ids left at release do not prove that an edit was lost. Calling it a warning would train people to ignore it; as a count it still helps to read a session where neither the processing nor the save ran.

I use android.util.Log directly, since it belongs to the platform the class already builds on, and SystemClock.elapsedRealtime for durations because it is unaffected by changes to the wall clock. The tag has a distinctive name instead of plain TAG: PPTScanEditModel extends this class, and a private TAG in between could get in the way if a constant of that name is inherited from higher up. Folder names and paths are left out of every message, because a folder name is user text.

A test should pin that behaviour is unchanged and that the warnings are selective. With one matched and one unmatched id, SUCCESS is posted, the set is empty, and one warning mentions 1 id; with all ids matched there is no warning. A save with a composer that returns null should warn once for that row and still store the null remark. Such tests probably need a runtime in which Log can be called, so a plain unit test setup may have to allow for that.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +41,12 @@
 
 public class PictureScanEditModel extends PictureEditModel {
     /**
+     * Messages under this tag carry counts, file ids and row indexes, never the folder name or a
+     * storage path.
+     */
+    private static final String SCAN_LOG_TAG = "PictureScanEditModel";
+
+    /**
      * Receives the created folder, or null when the page rows and layout list differ in size.
      */
     protected final MutableLiveData<Folder> folderResult = new MutableLiveData<>();
@@ -85,16 +93,25 @@
      * rotation, and only rotated files get the processor's display bytes copied back.
      */
     private void processSelectedFiles(List<ScanFile> files) {
+        long startMs = SystemClock.elapsedRealtime();
+        int rotatedCount = 0;
+        // Distinct ids, so a file listed twice does not hide a changed id without a file.
+        HashSet<String> processedIds = new HashSet<>();
         for (ScanFile file : files) {
             if (!selectedIds.contains(file.getFileId())) {
                 continue;
             }
+            processedIds.add(file.getFileId());
+            // Logged before the transform, because the angle is reset below.
+            Log.d(SCAN_LOG_TAG, "processing file " + file.getFileId()
+                    + ", pending angle " + file.getTempAngle());
             TransformationModel model = getProcessor(file);
             boolean rotated = false;
             if (file.getTempAngle() != 0) {
                 file.setTempAngle(0);
                 model.applyRotate(file);
                 rotated = true;
+                rotatedCount++;
             }
 
             model.applyFinal(file, bitmap -> resetFileOffsets(file, bitmap));
@@ -104,6 +121,16 @@
             file.setTempBitmapBytes(model.getDisplayBytes());
         }
 
+        int changedCount = selectedIds.size();
+        int unmatchedCount = changedCount - processedIds.size();
+        if (unmatchedCount > 0) {
+            // The ids are cleared below even without a matching file, and SUCCESS is still posted.
+            Log.w(SCAN_LOG_TAG, "dropping " + unmatchedCount
+                    + " changed file id(s) with no match among " + files.size() + " file(s)");
+        }
+        Log.i(SCAN_LOG_TAG, "processed " + processedIds.size() + " of " + changedCount
+                + " changed file(s), " + rotatedCount + " rotated, in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
         selectedIds.clear();
         completionState.postValue(BaseViewModel.SUCCESS);
     }
@@ -126,14 +153,28 @@
             chunkFiles.addAll(row);
         }
 
+        long startMs = SystemClock.elapsedRealtime();
+        // Taken here because chunkFiles receives every row a second time further down.
+        int fileCount = chunkFiles.size();
+        int composedCount = 0;
+        int failedCount = 0;
+        Log.i(SCAN_LOG_TAG, "saving " + fileCount + " file(s) in " + rows.size() + " row(s), "
+                + (scanFiles.size() - rows.size()) + " empty row(s) skipped");
+
         // The folder is created from every file before any transform is applied.
         Folder folder = FolderBusiness.createFolder(chunkFiles, context, folderName);
+        if (folder == null) {
+            // Observers would otherwise take this for a row and layout size mismatch.
+            Log.w(SCAN_LOG_TAG, "folder creation returned null for " + fileCount + " file(s)");
+        }
         for (int i = 0; i < rows.size(); i++) {
             ArrayList<ScanFile> cluster = rows.get(i);
             if (cluster == null || cluster.isEmpty()) {
                 continue;
             }
             for (ScanFile file : cluster) {
+                Log.d(SCAN_LOG_TAG, "saving file " + file.getFileId() + " of row "
+                        + rowIndexes.get(i) + ", pending angle " + file.getTempAngle());
                 TransformationModel model = getProcessor(file);
                 if (file.getTempAngle() != 0) {
                     file.setTempAngle(0);
@@ -159,6 +200,18 @@
                     String saveFolder = AppSettings.getInstance().getSavePath(scanFile.getCreateTime());
                     bitmapPath = saveBitmapToPath(bitmap, saveFolder);
                     BitmapUtil.recycleBitmap(bitmap);
+                    if (bitmapPath == null) {
+                        Log.w(SCAN_LOG_TAG, "composed page of row " + rowIndexes.get(i)
+                                + " was not stored, its files get no composed image");
+                    }
+                } else {
+                    Log.w(SCAN_LOG_TAG, "composing row " + rowIndexes.get(i) + " with "
+                            + cluster.size() + " file(s) gave no bitmap");
+                }
+                if (bitmapPath != null) {
+                    composedCount++;
+                } else {
+                    failedCount++;
                 }
                 // bitmapPath stays null when composing fails, and each file still gets that remark
                 // and is stored again under the folder.
@@ -167,9 +220,15 @@
                     // Each file is replaced on its own, one service call per file.
                     ServiceProvider.getPictureService().replaceScanFiles(new ScanFile[]{file});
                 }
+            } else if (ScanFileUtils.isNonGroupCertificate(scanFile)) {
+                Log.w(SCAN_LOG_TAG, "certificate row " + rowIndexes.get(i)
+                        + " has no layout entry, no page is composed");
             }
             chunkFiles.addAll(cluster);
         }
+        Log.i(SCAN_LOG_TAG, "save finished: " + fileCount + " file(s), " + composedCount
+                + " page(s) composed, " + failedCount + " failed, in "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms");
         // Posted from whatever thread ran the save.
         folderResult.postValue(folder);
     }
@@ -222,6 +281,11 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        if (!selectedIds.isEmpty()) {
+            // Not a warning: ids left here do not prove that an edit was lost.
+            Log.i(SCAN_LOG_TAG, "released with " + selectedIds.size()
+                    + " file id(s) still recorded as changed");
+        }
         // Clearing after release keeps pending edits from being applied to files from an earlier
         // session.
         selectedIds.clear();
@@ -242,6 +306,18 @@
      * @param folderName 文件夹名称
      */
     public void generateFolder(String folderName, boolean isSerial) {
+        // Observers only get a null folder on a mismatch, so the sizes are logged here once for
+        // both threads.
+        int rowCount = scanFiles == null ? 0 : scanFiles.size();
+        if (pendingList == null || rowCount != pendingList.size()) {
+            Log.w(SCAN_LOG_TAG, "folder not created: " + rowCount + " page row(s), "
+                    + (pendingList == null ? "no layout list"
+                    : pendingList.size() + " layout entries"));
+        } else {
+            Log.i(SCAN_LOG_TAG, "folder requested: " + rowCount + " page row(s), serial="
+                    + isSerial + ", main thread=" + BaseViewModel.isMainThread());
+        }
+
         // On the main thread the size check answers with setValue and the save runs in the
         // background; on another thread the check answers with postValue and the save runs inline.
         // For example, three rows with two layout entries yield a null folder.
